The media part of the submission form is fragile. If the camera is opened and then cancelled, the form still counts as having media attached, pointing at a capture that never happened. The chosen media and its type are lost when the fragment is recreated while a picker or camera is in front. The preview area also gets stuck. After "clear", a picked photo never appears. After a photo, choosing a video leaves the old photo showing and the "Video Selected" label hidden. A stale video type can outlive its pick. The form should track only the media that was really chosen, keep it across recreation, and always show a preview that matches it.

The form keeps its attachment in three fields: mMediaUri, mIsImage and mMimeType. validateInput treats a non-null mMediaUri as "media attached". onSubmit reads all three to build the upload map. Everything that goes wrong with the media area traces back to how those fields are set, and to how the preview views are changed in several scattered places.

The first weakness is in startCaptureIntent. It writes the freshly created output URI straight into mMediaUri before the camera even starts. onActivityResult only acts when resultCode is Activity.RESULT_OK. A cancelled capture therefore leaves mMediaUri pointing at the new output location. Take the case of opening the camera, getting URI X and pressing back. Today mMediaUri stays X, and the "Please add a photo or video." check in validateInput passes even though nothing was captured. The same step also throws away any earlier, genuine attachment. Under the new lines the capture URI goes into a separate pending field. onActivityResult takes it and clears it for request codes 2500 and 2501 whatever the result. It only becomes mMediaUri on RESULT_OK. In the same scenario mMediaUri stays null, or stays the earlier pick, and validation asks for media as it should.

Because of that separation, the fallback in onActivityResult changes. Today both the image and the video branch fall back to mMediaUri when the result intent has no data. For a gallery pick (2502 or 2503) that means silently reusing whatever was attached before. Now only the two capture codes fall back, and they use the pending capture URI. Library picks get null. When the resolved URI is null I show the existing "Picture Error" dialog, or a matching video message, and keep the earlier attachment. I do not invent one.

The second weakness is recreation. onCreate ignores savedInstanceState, and the fragment has no onSaveInstanceState. The camera and the picker are separate activities, and this activity can be destroyed while they are in front. A rotation is enough. When the result arrives, the new fragment instance has mMediaUri null and no pending URI. A capture that returns no data then has nothing to fall back to. I add onSaveInstanceState, which stores the current URI, the pending capture URI, mIsImage and mMimeType in the bundle. onCreate reads them back when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough, and no new import is needed. The keys exist only in the instance-state bundle, so no stored format or server contract depends on them.

Restoring the fields is only half of it. The preview views are rebuilt from the layout in onCreateView and would show the placeholder again. At the end of onCreateView, when mMediaUri is non-null, I redraw the image preview or the video label depending on mIsImage. getView() still returns null inside onCreateView, so the preview helpers take the root view as a parameter instead of calling getView() themselves.

The third weakness is the preview itself. Four places touch add_image_image and add_image_text, and they disagree about visibility. The image branch of onActivityResult sets the label GONE and sets a bitmap, but never makes the image view visible. onClear sets the image view GONE and the label VISIBLE. clearForm changes neither visibility. The video branch only changes the label text. That gives two concrete failures. After onClear, a later photo pick sets a bitmap on an image view that is still GONE and hides the label, so the frame shows nothing. After a photo pick, a video pick sets "Video Selected" on a label that is still GONE and leaves the photo bitmap in place. The user sees the old photo while a video is attached.

I fold this into three small helpers that each set the whole state of both views. The image preview helper decodes the bitmap as before, sets it, shows the image view and hides the label. The video helper clears the bitmap, hides the image view, and shows the label with "Video Selected". The reset helper clears the bitmap, hides the image view, and shows the label with "+ Add Photos or Video", which is exactly what onClear does today. onClear and clearForm both use the reset helper. For clearForm this is a small visible change: it now hides the image view and shows the label again instead of leaving visibility alone. It runs just before popDisplay, so the difference hardly matters, but I update its comment so it no longer claims visibility is left alone.

The decoding keeps its inSampleSize of 8 and the comment that explains it. The try/catch moves into the image helper, which reports failure with a boolean. onActivityResult then shows the same "Unable to use the selected picture." dialog with the "Picture Error" title as before. I also wrap the dialog construction in a small helper because three places now use it.

One consequence needs care. Today onActivityResult calls getView().findViewById unconditionally. In the image branch a null view surfaces as an exception and the error dialog. In the video branch it would crash. Now, when getView() is null, I simply skip the preview. The fields are already set, and onCreateView draws the preview from them once the view exists. So I lose a spurious error dialog rather than a real one.

The fourth weakness is mMimeType. Its own comment admits that clearForm and onClear never reset it. In the video branch it is only assigned when the extension match yields a non-empty string. Take a video at "/sdcard/DCIM/clip.mp4": mMimeType becomes whatever MimeTypeMap returns for "mp4". Now pick a second video whose path cannot be resolved, so getRealPathFromURI returns null. The matcher runs on "" and finds nothing, and mMimeType keeps the earlier type. onSubmit then sends that stale value instead of falling back to "video/mpeg". Under the new lines the video branch resets mMimeType to null before the lookup, so the second pick submits "video/mpeg". A new clearMedia helper used by both clear paths resets the URI, the pending URI, mIsImage and mMimeType together. The image branch also nulls mMimeType. onSubmit ignores it for images, but keeping it accurate means the saved state never carries a stray type.

I considered keeping a single field and restoring the previous URI on cancel by stashing it somewhere. That is the same thing with a worse name, and it still has to survive recreation. I also considered deleting the output entry that MediaUtility.getNewMediaFilePath creates when a capture is cancelled. I do not know what that utility does with the content resolver, so removing data behind it is probably riskier than leaving an unused entry. I leave it alone.

The comments have to follow the code. The docs on mMediaUri and mMimeType change to describe the new lifecycle. The comment in startCaptureIntent that says mMediaUri is set before the capture starts becomes false and is rewritten. The fallback comment on the shared image path also changes. The file header still reads correctly: onActivityResult records the URI in mMediaUri, and both clear paths reset it to null. onSubmit, validateInput, the upload task and the request codes 2500 to 2503 stay as they are. ActivityAdapter and the fragment class itself are untouched, so the registration in NorleZoApp and the adapter use in the menu and multi-category displays keep working.

A test should pin down several things. A RESULT_CANCELED for 2500 leaves mMediaUri unchanged, and null if nothing was attached. A successful 2500 with null data adopts the pending URI. Saving and recreating the fragment restores the URI, mIsImage and mMimeType, and redraws the matching preview. An image pick followed by a video pick leaves the label visible with "Video Selected" and the image view hidden. A photo picked after onClear is visible. A video whose path has no extension, picked after an mp4, submits "video/mpeg".

@@ -67,6 +67,13 @@
 	
 	private static final String TAG = "UGCActivity";
 	
+	// Keys under which onSaveInstanceState keeps the media selection, so that it survives the
+	// fragment being recreated while a picker or camera activity is in front.
+	private static final String STATE_MEDIA_URI = "UGCMediaUri";
+	private static final String STATE_PENDING_URI = "UGCPendingCaptureUri";
+	private static final String STATE_IS_IMAGE = "UGCIsImage";
+	private static final String STATE_MIME_TYPE = "UGCMimeType";
+	
 	private NorleZoApp mApp;
 	/**
 	 * Read from the fragment argument "DisplayID". It is used to find the display and is also sent
@@ -79,18 +86,24 @@
 	 */
 	private ManifestDisplay mDisplay;
 	/**
-	 * Set by startCaptureIntent or onActivityResult and reset to null by clearForm and onClear.
-	 * Null means no media is attached.
+	 * Set by onActivityResult once a pick or capture succeeds, and reset to null by clearForm and
+	 * onClear. Null means no media is attached.
 	 */
 	private Uri mMediaUri;
+	/**
+	 * Output URI handed to a capture activity by startCaptureIntent. It only becomes mMediaUri
+	 * when that capture returns RESULT_OK, so a cancelled capture leaves the earlier attachment
+	 * alone.
+	 */
+	private Uri mPendingCaptureUri;
 	/**
 	 * Set to true by results 2500 and 2502 and to false by 2501 and 2503. onSubmit uses it to
 	 * choose between the image and video MIME type.
 	 */
 	private boolean mIsImage;
 	/**
-	 * Set only when a picked video's path yields a known extension. clearForm and onClear never
-	 * reset it, so a value from an earlier video pick stays until a later pick replaces it.
+	 * Cleared on every new pick and by clearForm and onClear, then set only when a picked video's
+	 * path yields a known extension, so it always describes the current attachment.
 	 */
 	private String mMimeType;
 	
@@ -103,6 +116,15 @@
 		mApp = (NorleZoApp) getActivity().getApplication();
 		mDisplayID = (String) getArguments().get("DisplayID");
 		mDisplay = mApp.getAppManifest().findDisplayID(mDisplayID);
+		
+		// Restore a selection made before the fragment was recreated, including a capture that
+		// is still waiting for its result.
+		if (savedInstanceState != null) {
+			mMediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+			mPendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+			mIsImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, false);
+			mMimeType = savedInstanceState.getString(STATE_MIME_TYPE);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstaceState) {
@@ -250,6 +272,15 @@
 		});
 		
 		
+		// When the fragment is recreated with media already attached, bring back the matching
+		// preview so the form shows what will be submitted.
+		if (mMediaUri != null) {
+			if (mIsImage)
+				showImagePreview(v, mMediaUri);
+			else
+				showVideoSelected(v);
+		}
+		
 		return v;
 	}
 
@@ -261,11 +292,11 @@
 	protected void startCaptureIntent(String actionCode, int requestCode, int media) {
 	    // capture new media
 	    Intent intent = new Intent(actionCode);
-	    // mMediaUri is set before the capture starts and passed to the camera as the output, so a
-	    // media URI already exists when the camera returns; onActivityResult keeps it unless the
-	    // result intent carries data.
-	    mMediaUri = MediaUtility.getNewMediaFilePath(media, getActivity().getContentResolver());
-	    intent.putExtra(MediaStore.EXTRA_OUTPUT, mMediaUri);
+	    // The output URI is only held as pending here. onActivityResult adopts it as mMediaUri
+	    // when the capture succeeds without result data, and drops it when the capture is
+	    // cancelled, so the current attachment is untouched until then.
+	    mPendingCaptureUri = MediaUtility.getNewMediaFilePath(media, getActivity().getContentResolver());
+	    intent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCaptureUri);
 	    startActivityForResult(intent, requestCode);
 	}
 	
@@ -297,42 +328,48 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// The capture output URI only counts for the capture that produced it. It is taken here
+		// and dropped whatever the result, so a cancelled capture never becomes the attachment.
+		Uri captureUri = null;
+		if (requestCode == 2500 || requestCode == 2501) {
+			captureUri = mPendingCaptureUri;
+			mPendingCaptureUri = null;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 		    switch (requestCode) {
 			    case 2502:
-			    // Gallery pick (2502) and camera capture (2500) share one path, so both take the
-			    // picked or captured URI from the result intent's data when present, else keep the
-			    // URI set in startCaptureIntent.
+			    // Gallery pick (2502) and camera capture (2500) share one path. Both take the
+			    // picked or captured URI from the result intent's data when present; only a capture
+			    // falls back to the output URI it handed to the camera.
 			    case 2500: {
+			    	Uri imageUri = (intent != null && intent.getData() != null) ? intent.getData() : captureUri;
+			    	if (imageUri == null) {
+			    		// Nothing usable came back, so the earlier attachment, if any, stays.
+			    		showMediaError("Picture Error", "Unable to use the selected picture.");
+			    		break;
+			    	}
 			    	mIsImage = true;
-			    	Uri imageUri = (intent != null && intent.getData() != null) ? intent.getData() : mMediaUri;
+			    	mMimeType = null;
 			    	mMediaUri = imageUri;
-				    String imagePath = getRealPathFromURI(imageUri);
-			    	try {
-				    	BitmapFactory.Options options = new BitmapFactory.Options();
-				    	// A sample size of 8 decodes only every eighth pixel in each direction.
-				    	// For example, a 4000x3000 photo becomes a 500x375 preview, one
-				    	// sixty-fourth of the pixels.
-				    	options.inSampleSize = 8;
-				    	Bitmap photoBitmap = BitmapFactory.decodeFile(imagePath, options);
-				    	ImageView v = (ImageView) getView().findViewById(R.id.add_image_image);
-						TextView tv = (TextView) getView().findViewById(R.id.add_image_text);
-						// Hides the "+ Add Photos or Video" label once the preview is shown in its
-						// place.
-						tv.setVisibility(View.GONE);
-						v.setImageBitmap(photoBitmap);
-			    	} catch (Exception e) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage("Unable to use the selected picture.").setTitle("Picture Error").setPositiveButton("Continue", null);
-						builder.show();
+			    	// Without a view the preview is drawn by onCreateView once the view exists.
+			    	View root = getView();
+			    	if (root != null && !showImagePreview(root, imageUri)) {
+			    		showMediaError("Picture Error", "Unable to use the selected picture.");
 			    	}
 				    break;
 			    }
 			    case 2503:
 			    case 2501: {
+			    	Uri videoUri = (intent != null && intent.getData() != null) ? intent.getData() : captureUri;
+			    	if (videoUri == null) {
+			    		// Nothing usable came back, so the earlier attachment, if any, stays.
+			    		showMediaError("Video Error", "Unable to use the selected video.");
+			    		break;
+			    	}
 			    	mIsImage = false;
-			    	Uri videoUri = (intent != null && intent.getData() != null) ? intent.getData() : mMediaUri;
 			    	mMediaUri = videoUri;
+			    	// Reset first, so a type found for an earlier video cannot describe this one.
+			    	mMimeType = null;
 				    String videoPath = getRealPathFromURI(videoUri);
 		    		// The lookbehind matches everything after the first dot in the path, up to the
 		    		// end. For "/sdcard/DCIM/clip.mp4" the match is "mp4". A null path is matched
@@ -349,14 +386,89 @@
 		    			// onSubmit falls back to "video/mpeg".
 		    			mMimeType = mime.getMimeTypeFromExtension(strExt);
 		    		}
-			    	ImageView v = (ImageView) getView().findViewById(R.id.add_image_image);
-					TextView tv = (TextView) getView().findViewById(R.id.add_image_text);
-					// For video only the label text changes. No preview image is set.
-					tv.setText("Video Selected");
+			    	View root = getView();
+			    	if (root != null)
+			    		showVideoSelected(root);
 				    break;
 			    }
 		    }
 	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MEDIA_URI, mMediaUri);
+		outState.putParcelable(STATE_PENDING_URI, mPendingCaptureUri);
+		outState.putBoolean(STATE_IS_IMAGE, mIsImage);
+		outState.putString(STATE_MIME_TYPE, mMimeType);
+	}
+	
+	/**
+	 * Decodes a reduced preview of the image behind imageUri into the add-image frame, shows the
+	 * image view and hides the placeholder label. Returns false when the preview cannot be set.
+	 */
+	private boolean showImagePreview(View root, Uri imageUri) {
+		String imagePath = getRealPathFromURI(imageUri);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 8 decodes only every eighth pixel in each direction.
+			// For example, a 4000x3000 photo becomes a 500x375 preview, one
+			// sixty-fourth of the pixels.
+			options.inSampleSize = 8;
+			Bitmap photoBitmap = BitmapFactory.decodeFile(imagePath, options);
+			ImageView v = (ImageView) root.findViewById(R.id.add_image_image);
+			TextView tv = (TextView) root.findViewById(R.id.add_image_text);
+			// Hides the "+ Add Photos or Video" label once the preview is shown in its place.
+			tv.setVisibility(View.GONE);
+			v.setImageBitmap(photoBitmap);
+			v.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the "Video Selected" label in the add-image frame. Any earlier photo preview is
+	 * cleared and hidden, since no preview image is made for video.
+	 */
+	private void showVideoSelected(View root) {
+		ImageView v = (ImageView) root.findViewById(R.id.add_image_image);
+		TextView tv = (TextView) root.findViewById(R.id.add_image_text);
+		v.setImageBitmap(null);
+		v.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText("Video Selected");
+	}
+	
+	/**
+	 * Returns the add-image frame to its empty state: no preview, image view hidden and the
+	 * placeholder label shown.
+	 */
+	private void resetMediaPreview(View root) {
+		ImageView v = (ImageView) root.findViewById(R.id.add_image_image);
+		TextView tv = (TextView) root.findViewById(R.id.add_image_text);
+		v.setImageBitmap(null);
+		v.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText("+ Add Photos or Video");
+	}
+	
+	/**
+	 * Forgets the attachment and everything recorded about it, including a pending capture.
+	 */
+	private void clearMedia() {
+		mMediaUri = null;
+		mPendingCaptureUri = null;
+		mIsImage = false;
+		mMimeType = null;
+	}
+	
+	private void showMediaError(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message).setTitle(title).setPositiveButton("Continue", null);
+		builder.show();
 	}
 	
 	/**
@@ -417,27 +529,24 @@
 	}
 	
 	/**
-	 * Resets the form after a submission. Unlike onClear, it unchecks the terms box, leaves
-	 * visibility and the saved preferences alone, and restores the placeholder label text.
+	 * Resets the form after a submission. Unlike onClear, it unchecks the terms box and leaves the
+	 * saved preferences alone. Both return the media frame to its empty placeholder.
 	 */
 	private void clearForm() {
-		mMediaUri = null;
+		clearMedia();
     	EditText nameText = (EditText) getView().findViewById(R.id.name_text);
 		EditText emailText = (EditText) getView().findViewById(R.id.email_text);
 		EditText phoneText = (EditText) getView().findViewById(R.id.phone_text);
 		EditText titleText = (EditText) getView().findViewById(R.id.title_text);
 		EditText descText = (EditText) getView().findViewById(R.id.description_text);
 		CheckBox box = (CheckBox) getView().findViewById(R.id.tou_checkbox);
-		ImageView v = (ImageView) getView().findViewById(R.id.add_image_image);
-		TextView tv = (TextView) getView().findViewById(R.id.add_image_text);
 		nameText.setText("");
 		emailText.setText("");
 		phoneText.setText("");
 		titleText.setText("");
 		descText.setText("");
 		box.setChecked(false);
-		v.setImageBitmap(null);
-		tv.setText("+ Add Photos or Video");
+		resetMediaPreview(getView());
 	}
 	
 	/**
@@ -566,14 +675,8 @@
 				t = (EditText) v.findViewById(R.id.description_text);
 				t.setText("");
 				
-				ImageView iv = (ImageView) v.findViewById(R.id.add_image_image);
-				iv.setImageBitmap(null);
-				// Unlike clearForm, this hides the image view and shows the label again.
-				iv.setVisibility(View.GONE);
-				mMediaUri = null;
-				TextView tv = (TextView) v.findViewById(R.id.add_image_text);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText("+ Add Photos or Video");
+				resetMediaPreview(v);
+				clearMedia();
 				
 				SharedPreferences settings = getActivity().getSharedPreferences("NS_UGCPrefs", 0);
 				SharedPreferences.Editor editor = settings.edit();
